On the search screen, saved keywords are only useful before anything is typed. One or two characters leave the whole list unfiltered, and shortening a searched text keeps the old results up until the clear button is pressed.

While the text is too short to search on its own, or is blank, show the saved keywords instead of results. Narrow them to those where a word starts with the typed text, ignoring case. Put keywords that begin with it first, otherwise keep the stored order, and show the matching part in bold. Automatic searching from three characters, keyword removal and the clear button keep working.

The text watcher only has an opinion about long input. When the sequence has at least three characters it calls `search()`, and for anything shorter it does nothing at all. So the first two characters a person types have no visible effect, although a list of saved keywords is on screen at that moment and could help them finish the word.

The same silence causes a worse effect in the other direction. `search()` reveals the tabs and pager and hides the keyword list, as the header comment says. If someone searches "one" and then backspaces to "on", the watcher runs, finds two characters and leaves everything alone. The results for "one" stay under an input that no longer says "one", and backspacing to an empty field changes nothing either. Only the clear button goes through `hideResults()` and `initKeywords()`.

Both problems come from the missing short branch, so I want that branch to mean "show saved keywords that fit this text". An empty text is simply the case in which everything fits, which lets startup, clearing, backspacing and typing the first characters share one path, `showKeywords()`.

I could call `initKeywords()` from the watcher, since the clear button already does. That would build a new adapter, listener and layout manager on every short keystroke and would still need a way to pass the text in. I prefer to set the list up once, hold the adapter in a `lateinit` property and feed it new contents. `onCreate` runs `initSearch()` before `initKeywords()`, so the watcher exists slightly before the adapter does, but nothing in the watcher's registration changes the text, and a restored text arrives after `onCreate` has finished.

The present `initKeywords()` reads the database every time, and its comment gives the reason: keywords saved during the visit should appear. I keep that property by reading the stored keywords on every `showKeywords()` call instead of filtering a copy in memory. It costs a read for each short keystroke, on the same thread as today, but short text means only a few of those per query. It also means a removal needs no second list to stay in step: the row's handler deletes from the adapter's list and from the database, and the next read reflects it.

For matching, a plain substring test is too generous at this length, because a single vowel occurs in nearly every title. I match at the start of a word instead. `wordMatchIndex()` finds the first occurrence, ignoring case, and moves on while the character before it is a letter or digit. It returns 0 for a keyword that begins with the text, a positive index for a later word and -1 for no match. For an empty text it returns 0, so every keyword passes.

Take saved keywords "attack on titan", "demon slayer" and "one piece", in that order, and type "on". Under the present lines the length is 2, nothing happens and all three rows stay. Under the new lines "attack on titan" matches at index 7, after the space. "demon slayer" contains "on" at index 3, but an "m" precedes it and there is no later occurrence, so it gives -1. "one piece" gives 0. The list becomes "one piece", then "attack on titan", with characters 0 to 2 and 7 to 9 in bold.

The order comes from `partition`, which keeps the relative order inside each half. Keywords that begin with the text come first and the rest follow, each group in the order the database returns. With an empty text everything lands in the first half, so the full list looks as it does now. I do not sort alphabetically, because the stored order may carry meaning, probably recency, and the screen has no reason to discard it.

Blank input needs care. Three spaces have length 3, so the present condition calls `search()`, which trims and therefore has nothing to search for. If the text were "   a" with results showing and the "a" is deleted, a length check alone would keep the stale results. I add `isNotBlank()` to the condition, so blank text of any length falls to the keyword branch, where trimming turns it into the empty query. "  a" still has length 3, is not blank and searches for "a" as before.

Hiding the results belongs in `showKeywords()`, but only when the keyword list is not visible, since that is the state `search()` leaves behind. Doing it unconditionally would also hide the pager during startup, and its pages may depend on being laid out before the first search; that is not something I want to disturb here. `initKeywords()` therefore makes the list visible first and then fills it. The clear button keeps its own `hideResults()` call, so it hides the results whatever the list's state is.

Tapping a row still sets the text and then calls `search()`. With a saved keyword as short as "up", setting the text now goes through the short branch and narrows the list first, and the explicit `search()` that follows immediately shows the results and hides the list. The end state is right because the explicit call comes last, so it has to stay there. For longer keywords the watcher searches during `setText` and the listener searches again, exactly as now; that is a separate matter and I leave it alone.

Scrolling is a small trap. A list that keeps its adapter also keeps its position, so someone who has scrolled down and then types could have the best match above the visible part. I scroll to the top whenever the query is not empty. For an empty query I leave the position alone, so a restored empty input does not throw away a restored scroll position, but the clear button scrolls explicitly, because today it installs a new adapter and so starts from the top.

The bold part is a `StyleSpan` on a `SpannableString`, made when a row is bound, from the query the adapter received along with the list. The match has the same length as the query, so the end of the span is the start plus `query.length`. With an empty query the row gets the plain string. If the row's text style is already bold the emphasis would not show; that should be checked against the layout. Two limits I accept: a text with no match leaves an empty list, which is an honest answer, and scripts written without spaces match only at the beginning of a keyword.

Tests should pin the transitions as well as the matching. Typing "on" with the three keywords above must leave the two rows in the given order; going from "one" to "on" must hide the results and bring the list back; deleting to blank, including "   ", must show every keyword. Removing a row while the list is narrowed must keep it gone after the text is cleared. Tapping a two-character keyword must end on results rather than on the list, and three typed characters must still search without any further action.

@@ -3,15 +3,21 @@
  * EventDispatcher, while a tabbed ViewPager shows one result page per source in AppConfig.sources.
  * Saved keywords come from AnimeDatabase and are listed while no results are shown; tapping one
  * fills the input and searches. Typing, the keyboard search action, a keyword tap and a source
- * change all go through search(), which reveals tabs and pager and hides the keyword list.
+ * change all go through search(), which reveals tabs and pager and hides the keyword list. Text
+ * that is blank or too short to search while typing goes through showKeywords() instead, which
+ * hides the results and narrows the keyword list to the entries matching that text.
  * onCreate wires the toolbar, input, pager, keyword list and banner in that order.
  */
 package xyz.dalmeno.gomovies.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,9 @@
 import xyz.dalmeno.gomovies.utils.AppConfig
 
 class SearchActivity : BaseActivity(), SearchResultFragment.BadgeListener {
+
+  // Created once in initKeywords(); showKeywords() only replaces its contents.
+  private lateinit var keywordAdapter: KeywordAdapter
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,25 +93,83 @@
   }
 
   /**
-   * Reloads the list from the database each time, so calling it again after clearing the input
-   * shows keywords saved during this visit.
+   * Sets up the keyword list once and fills it with every saved keyword, as nothing is typed yet.
    */
   private fun initKeywords() {
-    val keywords: MutableList<String> = AnimeDatabase.getInstance(this)
-      .getKeywords()
-      .toMutableList()
-    val adapter = KeywordAdapter(this, keywords)
-    adapter.setListener { keyword ->
+    keywordAdapter = KeywordAdapter(this, mutableListOf())
+    keywordAdapter.setListener { keyword ->
+      // A short keyword narrows the list while the text is set, so search() has to come last.
       inputSearch.setText(keyword)
       search()
     }
-    keywordsView.adapter = adapter
+    keywordsView.adapter = keywordAdapter
     keywordsView.layoutManager = LinearLayoutManager(this)
     keywordsView.visibility = View.VISIBLE
-  }
-
-  /**
-   * Works on a mutable copy of the stored keywords, so a removal updates both this list and the
+    showKeywords("")
+  }
+
+  /**
+   * Shows the saved keywords that match the query in place of any results. An empty query matches
+   * every keyword.
+   */
+  private fun showKeywords(query: String) {
+    // The list is only hidden while search() has results on screen.
+    if (keywordsView.visibility != View.VISIBLE) {
+      hideResults()
+      keywordsView.visibility = View.VISIBLE
+    }
+    keywordAdapter.update(findKeywords(query), query)
+    if (query.isNotEmpty()) {
+      // The best matches are at the top, which may be scrolled out of view.
+      keywordsView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Reads the database each time, so keywords saved during this visit are included. Keywords that
+   * begin with the query come first; apart from that the stored order is kept.
+   */
+  private fun findKeywords(query: String): List<String> {
+    val (leading, others) = AnimeDatabase.getInstance(this)
+      .getKeywords()
+      .filter { wordMatchIndex(it, query) >= 0 }
+      .partition { wordMatchIndex(it, query) == 0 }
+    return leading + others
+  }
+
+  /**
+   * Returns the index of the first word in the keyword that starts with the query, ignoring case,
+   * or -1 if there is none. Matches inside a word are skipped, because one or two letters occur
+   * in the middle of almost any title.
+   */
+  private fun wordMatchIndex(keyword: String, query: String): Int {
+    var index = keyword.indexOf(query, ignoreCase = true)
+    while (index > 0 && keyword[index - 1].isLetterOrDigit()) {
+      index = keyword.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return index
+  }
+
+  /**
+   * Returns the keyword with the part that matches the query in bold.
+   */
+  private fun highlightMatch(keyword: String, query: String): CharSequence {
+    val start = wordMatchIndex(keyword, query)
+    if (query.isEmpty() || start < 0) {
+      return keyword
+    }
+    val text = SpannableString(keyword)
+    text.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      start + query.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
+  /**
+   * Works on a mutable copy of the matching keywords, so a removal updates both this list and the
    * database row.
    */
   inner class KeywordAdapter(
@@ -111,6 +178,16 @@
   ) : RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>() {
 
     private var listener: ((String) -> Unit)? = null
+
+    // The text the current keywords were matched against, kept for highlighting.
+    private var query = ""
+
+    fun update(matches: List<String>, query: String) {
+      this.query = query
+      keywords.clear()
+      keywords.addAll(matches)
+      notifyDataSetChanged()
+    }
 
     fun setListener(listener: (String) -> Unit) {
       this.listener = listener
@@ -130,7 +207,7 @@
       position: Int
     ) {
       val keyword = keywords[position]
-      holder.keywordText.text = keyword
+      holder.keywordText.text = highlightMatch(keyword, query)
       // The click handler captures the keyword string rather than the position, so remove() drops
       // the first equal entry, and notifyDataSetChanged rebinds every row.
       holder.removeButton.setOnClickListener {
@@ -175,10 +252,13 @@
       ) {
         if (s != null) {
           // Search automatically once at least three characters are typed
-          if (s.length >= 3) {
+          if (s.length >= 3 && s.isNotBlank()) {
             // The length is checked before trimming while search() trims, so typing "abcd" posts
             // events for "abc" and then "abcd", and "  a" (length 3) searches for "a".
             search()
+          } else {
+            // Results of a longer text no longer fit the input, so the keywords take their place.
+            showKeywords(s.toString().trim())
           }
         }
       }
@@ -198,7 +278,8 @@
     clearSearch.setOnClickListener {
       inputSearch.text.clear()
       hideResults()
-      initKeywords()
+      showKeywords("")
+      keywordsView.scrollToPosition(0)
       KeyboardUtils.hideKeyboard(this)
     }
     selectSourceSearch.setOnClickListener {
